Once the trainer applies a routine, nothing can take it back, so a wrong routine waits until the student loads it. The trainer should be able to withdraw it before then, optionally giving a reason the student sees, and learn whether it was still in time.

An applied routine sits in `pendingDraft` until `takePendingDraft` swaps the value for null and returns it. That function is written for the student's side: the session repository calls it and returns false when it gets null. A trainer who notices a mistake has no operation with that meaning. Calling `takePendingDraft` from the trainer's side would empty the slot, but it leaves `pulse` untouched, so the student would probably still read the earlier announcement of a new routine and then find nothing to load.

I add `withdrawPendingDraft`, which empties the slot through `takePendingDraft` and then updates the pulse. Reusing that function matters because `getAndUpdate` is atomic: if the student loads the routine at the same moment as the trainer withdraws it, only one of them receives the draft. Checking `pendingDraft.value` first and clearing it afterwards would leave a gap in which both could appear to succeed. The Boolean result tells the trainer which side won.

Suppose a draft is pending and the trainer passes " Carga errada ". Today the draft stays in place and the next `takePendingDraft` returns it. With the new function the call returns true, the pulse title becomes "Ficha retirada pelo Personal", the message is "Carga errada", and the next `takePendingDraft` returns null. If the student has already loaded the draft, the call returns false and the pulse keeps its content, because announcing a withdrawal that did not happen would mislead the student. An omitted or blank reason gives a fixed Portuguese sentence instead of an empty message.

The comments on `pendingDraft` and `takePendingDraft` also have to mention withdrawal, since loading is no longer the only way for a routine to leave the slot. Existing callers of `takePendingDraft` already have to handle null, so they need no change. Tests should pin down the successful withdrawal with its pulse text, the blank reason, the false result with an unchanged pulse after loading, and that a routine applied after a withdrawal can be loaded as usual.

@@ -18,7 +18,7 @@
     private val _pulse = MutableStateFlow(CoachPulseState())
     val pulse: StateFlow<CoachPulseState> = _pulse.asStateFlow()
 
-    /** Routine applied by the trainer and not yet loaded by the student. */
+    /** Routine applied by the trainer and neither loaded by the student nor withdrawn yet. */
     private val pendingDraft = MutableStateFlow<AiRoutineDraftDto?>(null)
 
     private fun nowLabel() = "Atualizado às " + SimpleDateFormat("HH:mm", Locale("pt", "BR")).format(Date())
@@ -31,8 +31,22 @@
         }
     }
 
-    /** Returns the applied routine once; later calls get null until the trainer applies another. */
+    /** Returns the applied routine once; after that, or after a withdrawal, calls get null until the trainer applies another. */
     fun takePendingDraft(): AiRoutineDraftDto? = pendingDraft.getAndUpdate { null }
+
+    /**
+     * The trainer takes back the applied routine; the student is told with [reason], or with a
+     * standard text when it is blank. Returns false and tells the student nothing when no routine
+     * is pending, for example because the student has already loaded it.
+     */
+    fun withdrawPendingDraft(reason: String = ""): Boolean {
+        if (takePendingDraft() == null) return false
+        val message = reason.trim().ifEmpty { "O Personal retirou a ficha antes de ela ser carregada." }
+        _pulse.update {
+            it.copy(available = true, title = "Ficha retirada pelo Personal", message = message, coachUpdatedAtLabel = nowLabel())
+        }
+        return true
+    }
 
     /** The student finished a session; the pain comment is kept only when pain was reported. */
     fun recordStudentFeedback(borg: Int, pain: Boolean, note: String) {
